Users who set several live-broadcast reminders can only cancel them one at a time. A "clear all reminders" action would need a separate removal call for every uuid, and the caller would first have to find out which uuids are stored. The helper should offer one call that removes every stored reminder of a given type. It must run in the same background order as add and remove, and leave the wake-up alarm pointing at whatever remains, or at nothing. It must also tell each affected uuid's listeners that it is no longer reminded, just as a single removal does.

Today the only way to drop a reminder is removeReminder(type, uuid). It posts a task to asyncHandler that deletes one row from LIVE_URI by uuid. Under lock, if that row was the armed one, it cancels the alarm, asks getNearestReminder for the next row and arms it. If nothing is left, it disables ReminderReceiver instead. Finally it posts notifyListeners(uuid, false) to the main thread. Clearing everything means knowing every uuid first, and the helper has no call that lists them.

I want a removeAllReminders(Type) that mirrors removeReminder but works on a whole type. For the stored rows I rely on what the class already does with REMINDERS_URI. getInfo queries it with "uuid = ? and type = ?", and clearCache deletes from it with an arbitrary selection. So "type = ?" bound to type.toString() should work for both the query and the delete. The stored type text is the same name, since the provider writes Type.VIDEO_LIVE.toString() into the type column. I avoid LIVE_URI with no selection, because that provider path probably appends its own type argument to the selection, and a null selection there is unproven.

Listeners are keyed by uuid, so I need the uuids before they are deleted. A small private getUuids(Type) reads just the uuid column with the usual cursor loop, catch-and-print and close in finally, and returns what it read. I keep it separate from getInfos, because getInfos needs a uuid list as input and builds an IN clause from it, which is the opposite of what I need.

For the alarm, I don't compare the removed rows one by one against nextReminderInfo. After a bulk delete I recompute from scratch, as updateNextReminder does, but without disablePastReminders. If nextReminderInfo is known I cancel it. Then I take getNearestReminder() and either arm it or call resetReceiver(false). If nextReminderInfo was still null because no add or remove has run in this process, a stale alarm from an earlier process may still be armed. That case is covered anyway. If a row remains, fireAlarm uses the same PendingIntent identity, so it replaces the old alarm. If none remains, the receiver is disabled. All of this happens under lock, and only when the delete reports more than zero rows. An empty table therefore doesn't disable the receiver or fire notifications, which matches removeReminder's "if removed" behaviour.

As in removeReminder, only VIDEO_LIVE does anything. Any other type returns at once without touching the provider, the alarm or the listeners. That is consistent with addReminder, which stores nothing but VIDEO_LIVE. Notifications go out in one main-thread runnable that calls notifyListeners(uuid, false) for each uuid read before the delete. A uuid with no listeners is just a map miss. Running on asyncHandler keeps the new call ordered with pending adds: an addReminder posted earlier is inserted and then cleared, and one posted later survives.

An example. Take rows live-1 at elapsed 9,000,000 (armed), live-2 at 9,500,000 and live-3 at 12,000,000. Today, clearing them takes three removeReminder posts. The first re-arms live-2, the second re-arms live-3, and the third disables the receiver. With the new call, one task reads the three uuids and deletes three rows. It cancels live-1's alarm, finds no nearest row, disables ReminderReceiver, and posts false for live-1, live-2 and live-3. A second call on the now-empty table deletes zero rows and returns without side effects.

Comments need adjusting. The class header lists which calls run on the background thread and says they compare against nextReminderInfo. The bulk call checks it rather than compares, so I reword that sentence to cover both. The IReminderChangeListener note says false comes after a removal that deleted a row, and it should mention the bulk case too.

A test should add two or three live reminders and call removeAllReminders(VIDEO_LIVE). It should then wait for the background thread the way the receiver test polls getInfo, and check that getInfo("live", uuid) is null for each. It should also check that a registered listener gets onUpdate(uuid, false) once per uuid, and that calling with Type.NONE leaves the rows alone.

@@ -2,8 +2,8 @@
  * Keeps reminders in a content provider and arms at most one exact wake-up alarm, for the nearest
  * reminder, delivered to ReminderReceiver. Each row stores a wall-clock time ("current") and an
  * elapsed-realtime time ("elapsed_time"), and the two sync methods rebuild one from the other.
- * addReminder and removeReminder run in order on a background HandlerThread. They write the
- * provider, then under lock compare with nextReminderInfo, the reminder whose alarm is armed, and
+ * addReminder, removeReminder and removeAllReminders run in order on a background HandlerThread.
+ * They write the provider, then under lock check nextReminderInfo (the armed reminder) and
  * re-arm as needed before notifying listeners on the main thread. updateNextReminder disables past
  * rows and re-arms the nearest one from scratch.
  */
@@ -442,6 +442,31 @@
     }
 
     /**
+     * Returns the uuids of every stored row of the given type; a failure yields only the uuids
+     * read before it, or an empty list.
+     */
+    private List<String> getUuids(Type type) {
+        List<String> uuids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(ReminderProvider.REMINDERS_URI, new String[]{"uuid"},
+                    "type = ?", new String[]{type.toString()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    uuids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Returns at once and does its work on the background thread. Only VIDEO_LIVE inserts a row,
      * into LIVE_URI; other types return without arming or notifying. elapseTimeMili must be on the
      * elapsed-realtime scale, because it is compared with the armed alarm and handed to
@@ -544,6 +569,48 @@
     }
 
     /**
+     * Runs on the background thread. Only VIDEO_LIVE deletes every row of that type; the alarm is
+     * then re-armed from what remains (or ReminderReceiver disabled) and each deleted uuid's
+     * listeners hear false. Nothing changes if no row was deleted.
+     */
+    public void removeAllReminders(final Type type) {
+        asyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!Type.VIDEO_LIVE.equals(type)) {
+                    return;
+                }
+                final List<String> uuids = getUuids(type);
+                int deleted = contentResolver.delete(ReminderProvider.REMINDERS_URI, "type = ?", new String[]{type.toString()});
+                if (deleted <= 0) {
+                    return;
+                }
+
+                synchronized (lock) {
+                    if (nextReminderInfo != null) {
+                        cancelAlarm(nextReminderInfo);
+                    }
+                    nextReminderInfo = getNearestReminder();
+                    if (nextReminderInfo != null) {
+                        fireAlarm(nextReminderInfo);
+                    } else {
+                        resetReceiver(false);
+                    }
+                }
+
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String uuid : uuids) {
+                            notifyListeners(uuid, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A null uuid is ignored. Duplicates are not checked, so registering the same pair twice
      * delivers each update twice and needs two single-pair removals to undo.
      */
@@ -670,8 +737,8 @@
     }
 
     /**
-     * onUpdate receives reminded true after addReminder, and false after a removal that deleted a
-     * row.
+     * onUpdate receives reminded true after addReminder, and false after a removal, single or of
+     * every reminder of a type, that deleted the uuid's row.
      */
     public interface IReminderChangeListener {
         public void onUpdate(String uuid, boolean reminded);
